An ad record can only be built from its id, channel and render type; module, module name, source and description must each be set afterwards with a separate setter. The code that assembles a record from a board position needs one construction call and then three setter calls. Until those calls finish, the record exists half-filled. I want to be able to build a fully populated record in one step, and to fill in the board placement details (module, module name, description) with a single call. Existing construction and setters must keep working exactly as they do now.

Today the only way to make an `AdRecord` is the three-argument constructor. It calls `initAd` and then assigns `adId`, `channel` and `renderType`. `adModule`, `adModuleName`, `source` and `desc` start as null and get values only through their setters. The selector code shows the result: it builds `new AdRecord(chId, channel, renderType)` and then calls `setAdModuleName`, `setAdModule` and `setDesc` one after another. The backup path builds a record and then calls `setSource("backup")`. Nothing is wrong with any single call. The cost is that a record describing one board position is put together in four statements, and it sits partly filled in between.

I plan to add a seven-argument constructor that takes all fields: `adId`, `channel`, `renderType`, then `adModule`, `adModuleName`, `source`, `desc`. The first three keep the same order as the existing constructor, so the new one reads as an extension of the old one. It calls `initAd` first and ignores its result, just as the current constructor does, and then assigns every field directly. I will not route it through the setters. Calling overridable methods from a constructor is a known trap in a non-final class. The helpers the setters call (`checkField`, `logFieldChange`, `logAdIdChange`) return constants or nothing and touch no fields, so skipping them changes no state.

The three-argument constructor then becomes `this(adId, channel, renderType, null, null, null, null)`. This keeps a single place where fields are assigned and `initAd` is called. The observable result is the same as now: `initAd` still runs once, before any assignment, and the four optional fields are still null. There is only one seven-argument constructor, so passing literal nulls is not ambiguous. Both javadocs and the class comment need rewording, because the class comment currently says "The constructor fills only id, channel and render type", and that would no longer be the whole story.

The second part is `setPlacement(adModule, adModuleName, desc)`. These are exactly the three values a board position supplies, and the selector sets them together. This method deliberately calls `setAdModule`, `setAdModuleName` and `setDesc` rather than assigning the fields. That way it behaves exactly like the three separate calls, including the helper call each setter makes, and a subclass that overrides a setter still sees it invoked. `source` is left out because it is a separate concern: callers set it on its own, to "backup" or "csj_backup", after deciding which path produced the record.

I considered putting validation in the new constructor, for example rejecting a null module. I decided against it. The existing class accepts null for every string field. The selector even builds records with a render type of 0 and no placement at all. Making the new path stricter would make the two constructors disagree about what a valid record is. Null is accepted everywhere, as it is now.

As an example, `new AdRecord("c1", "csj_un", 2)` gives `getAdId()` "c1", `getChannel()` "csj_un", `getRenderType()` 2, and null for module, module name, source and description. That is the same under the current and the new lines. `new AdRecord("c1", "csj_un", 2, "tok", "Board", null, "d")` does not compile today. With the change it yields `getAdModule()` "tok", `getAdModuleName()` "Board", `getSource()` null and `getDesc()` "d". Calling `setPlacement("tok", "Board", "d")` on the first record gives it the same three values.

No serialized layout changes, because no field is added or renamed. Every existing caller, which uses the three-argument constructor and the individual setters, compiles and behaves as before. Moving the selector over to the new constructor is a natural follow-up, but it belongs to that code, not to this class.

A test should pin down several things. The three-argument constructor still leaves the four optional fields null. The seven-argument constructor puts each argument into the matching getter, and does not swap `adModule` with `adModuleName` or `source` with `desc`, which is the easy mistake with adjacent string parameters. `setPlacement` updates exactly module, module name and description, and leaves `source`, `channel`, `adId` and `renderType` untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one ad's identifier, module, module name, channel, source, description
- * and render type, read and written through plain getters and setters. The constructor fills only
- * id, channel and render type, so module, module name, source and description stay null until
- * their setters run. Every setter except setRenderType also calls one of the static helpers at the
+ * and render type, read and written through plain getters and setters. The three-argument
+ * constructor fills only id, channel and render type, so module, module name, source and
+ * description stay null until their setters run. The seven-argument constructor fills every field
+ * at once, and setPlacement sets module, module name and description in one call through their
+ * setters. Every setter except setRenderType also calls one of the static helpers at the
  * bottom. Each helper returns a constant or nothing and never touches instance fields, so those
  * calls change no state.
  */
@@ -20,15 +22,29 @@
     private int renderType;
 
     /**
-     * The initAd call runs before any field is assigned and its return value is dropped, so the
-     * record's contents come only from the three constructor arguments.
+     * Delegates to the full constructor with module, module name, source and description left
+     * null, so the record's contents come only from the three constructor arguments.
      */
     public AdRecord(String adId, String channel, int renderType) {
+        this(adId, channel, renderType, null, null, null, null);
+    }
+
+    /**
+     * Fills every field in one step. The initAd call runs before any field is assigned and its
+     * return value is dropped, so the record's contents come only from the constructor arguments.
+     * Null is accepted for module, module name, source and description, as with the setters.
+     */
+    public AdRecord(String adId, String channel, int renderType,
+                    String adModule, String adModuleName, String source, String desc) {
         initAd(3052513776219324937L, 0.35523693044997706, "kkonsyihty");
 
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+        this.adModule = adModule;
+        this.adModuleName = adModuleName;
+        this.source = source;
+        this.desc = desc;
     }
 
     public String getAdId() {
@@ -85,6 +101,17 @@
         checkField(0.7459211386413811, "biskxqkojv", "sjw", "aebucp");
     }
 
+    /**
+     * Sets module, module name and description together by calling their setters in turn, so the
+     * result is the same as calling setAdModule, setAdModuleName and setDesc separately. Id,
+     * channel, source and render type are left as they are.
+     */
+    public void setPlacement(String adModule, String adModuleName, String desc) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+        setDesc(desc);
+    }
+
     public int getRenderType() {
         return renderType;
     }
